The serial-executor path (kind 7) runs exactly one queued task each time it is invoked and then hands the rest of the queue to a new submission on the executor. A burst of many small tasks therefore costs one executor round-trip per task. Callers that build the drain runner should be able to choose how many queued tasks may run in one turn, with the current one-per-turn behaviour kept as the default. Existing construction such as `new y_2(4, this)` must keep working unchanged, and an invalid batch size should be rejected when the runner is built.

Today the kind 7 branch casts its target to f7.h and pulls out the executor `a`, the ConcurrentLinkedQueue `b` and the AtomicBoolean `c`. If compareAndSet(false, true) succeeds, it polls a single Runnable, runs it if present, and in a finally block clears the flag and, when the queue is not empty, calls executor.execute(new y_2(7, serialExecutor)). The comment there states the consequence plainly: only one task runs per invocation, so a long queue is drained by a chain of executor submissions rather than by one loop.

That design is safe but costly for bursts. Five queued tasks take five invocations of run() and four follow-up submissions. Each submission is a separate trip through whatever executor backs f7.h, which may mean a thread hop or a handler message each time. Nothing in the class lets a caller trade a little fairness for fewer round-trips.

I want a per-instance budget, the maximum number of queued tasks kind 7 may run before it posts a follow-up. It belongs on the Runnable itself rather than on f7.h because the branch already re-creates the runner for the next turn. If the budget is a field, the follow-up can carry it forward, and f7.h needs no change. I also do not know what else reads f7.h, so leaving it alone is the safer choice.

I add a public final int field, maxTasksPerTurn, next to kind and target. I also add a three-argument constructor (int kind, Object target, int maxTasksPerTurn) that rejects values below 1 with an IllegalArgumentException. A budget of 0 would turn the branch into a loop that never runs a task but keeps reposting itself while the queue is non-empty, so it has to fail when the runner is built. The existing two-argument constructor delegates to the new one with 1. A call like new y_2(4, this), which the live-update notifier uses for its dismiss task, therefore builds the same object it builds today, plus a budget that kind 4 never reads. The two w0.h0_2 constructors assign kind and target directly, so each of them has to set the new final field to 1 as well, or the class stops compiling.

Inside the branch, the single poll becomes a bounded loop: for ran from 0 while ran < maxTasksPerTurn, poll, break on null, otherwise run the task. The compareAndSet gate stays as it is, so there is still only one runner at a time. The finally block is also unchanged, apart from passing the budget to the follow-up: new y_2(7, serialExecutor, maxTasksPerTurn). If the follow-up used the two-argument constructor, the budget would silently fall back to 1 after the first turn, and the option would do nothing beyond one batch.

With five queued tasks and the default budget of 1, behaviour is exactly as today: five invocations, four reposts. With a budget of 3, the first invocation runs three tasks, sees two still queued and posts one follow-up. The second runs the remaining two, polls null, breaks, finds the queue empty and posts nothing. That is two invocations and one repost instead of five and four. With a budget of 10 and the same five tasks, one invocation runs all five and the sixth poll returns null, so the loop exits early and nothing is reposted.

Exceptions keep the guarantees the comments describe. If the second task of a three-task turn throws, the loop is abandoned and the exception leaves the try. The finally block still clears the flag and, because the third task is still queued, posts a follow-up with the same budget. A throwing task still neither leaves the flag stuck at true nor strands the rest of the queue. The task that threw was already polled, so it is not retried, which matches what happens today.

There is one behavioural trade-off. While a larger batch runs, the flag stays true for longer, so concurrent invocations find it set and return at once. That is not a loss of work. A task enqueued during the batch is either picked up by a later iteration of the same loop or seen by the isEmpty check that runs after set(false). The cost is fairness toward other work on the same executor: a very large budget can hold that executor for a whole burst. That is the point of making it a choice, and it is why the default stays at 1.

I considered a "drain until empty" boolean instead of a number, but a count covers that case through Integer.MAX_VALUE and also allows moderate batches. I also considered moving the loop into f7.h, but the queue-handling logic already lives in this branch and nothing suggests f7.h has behaviour of its own to extend.

Comments have to follow the code. The header comment says kind 7 "posts a fresh instance of itself to keep draining a queue", which is still true but should mention that it runs up to the budget first and that the follow-up carries the same budget. The javadoc on the class should say that the new constructor's budget only affects kind 7. The in-branch comment that says "Only one task runs per invocation" becomes false and has to describe the bounded loop and the early exit on an empty queue. The finally comment gains a note that the follow-up keeps the budget.

Other kinds ignore the field completely. The self-posting in kind 7 is the only place a runner builds another runner, so no other branch needs to forward the value. Kind 18 re-posts its own callback object and not a y_2, so it is unaffected.

A test should pin down several things. With the default constructor, a queue of N tasks runs one task per invocation and posts N − 1 follow-ups. With a budget of 3 and five tasks, the runner performs exactly one follow-up submission, and that follow-up carries maxTasksPerTurn of 3. An empty-queue early exit posts nothing. A task that throws mid-batch leaves the flag false and the remaining tasks queued with one follow-up posted. Constructing with a budget of 0 or a negative value throws IllegalArgumentException. Finally, new y_2(4, target) reports a budget of 1.

@@ -2,8 +2,9 @@
  * Packs many unrelated background tasks into one Runnable. The constructor stores a kind number
  * and a target object, and run() switches on the kind, casts the target to the type that branch
  * expects and calls into it. Kind 8 delegates to the private helper a(), which loads a font and
- * its metadata and reports to the loader's callback. Kind 7 posts a fresh instance of itself to
- * keep draining a queue. Apart from that self-posting, each branch reads and writes only its own
+ * its metadata and reports to the loader's callback. Kind 7 runs up to a per-turn budget of
+ * queued tasks and then posts a fresh instance of itself, carrying the same budget, to keep
+ * draining a queue. Apart from that self-posting, each branch reads and writes only its own
  * target's fields, often under that target's lock.
  */
 package androidx.lifecycle;
@@ -34,6 +35,7 @@
 /**
  * Single Runnable whose behaviour is chosen by kind; target holds the object that branch casts and
  * acts on, so the kind passed in must match the target's type or run() throws ClassCastException.
+ * The optional per-turn budget only changes kind 7; every other kind ignores it.
  */
 public final class y_2 implements Runnable {
     /**
@@ -45,10 +47,29 @@
      * Cast to a different type in each branch. For kind 22 it holds the message, not the player.
      */
     public final Object target;
+    /**
+     * Upper bound on how many queued tasks kind 7 runs before handing the rest to a fresh
+     * instance. Every other kind ignores it. Constructors that do not take it use 1, which keeps
+     * the one-task-per-turn behaviour.
+     */
+    public final int maxTasksPerTurn;
 
     public y_2(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 7 run up to maxTasksPerTurn queued tasks
+     * per invocation before posting a follow-up, so a long queue needs fewer executor submissions.
+     * The budget must be at least 1; other kinds accept it and ignore it.
+     */
+    public y_2(int kind, Object target, int maxTasksPerTurn) {
+        if (maxTasksPerTurn < 1) {
+            throw new IllegalArgumentException("maxTasksPerTurn must be at least 1: " + maxTasksPerTurn);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTasksPerTurn = maxTasksPerTurn;
     }
 
     /**
@@ -58,6 +79,7 @@
     public y_2(w0.h0_2 player, int unused) {
         this.kind = 21;
         this.target = player;
+        this.maxTasksPerTurn = 1;
     }
 
     /**
@@ -67,6 +89,7 @@
     public y_2(w0.h0_2 player, b1_2 message) {
         this.kind = 22;
         this.target = message;
+        this.maxTasksPerTurn = 1;
     }
 
     // Loads the emoji font and its metadata, then reports success or failure to the registered callback.
@@ -254,19 +277,25 @@
                 // already true returns at once and leaves its task in the queue.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        // Only one task runs per invocation, so a long queue is drained by a chain
-                        // of executor submissions rather than by one loop.
-                        Runnable runnable = (Runnable) queue.poll();
-                        if (runnable != null) {
+                        // Up to maxTasksPerTurn tasks run per invocation, one by default, so a
+                        // long queue is drained by a chain of executor submissions that gets
+                        // shorter as the budget grows. The loop stops early once the queue is
+                        // empty, and a throwing task ends the turn with the rest still queued.
+                        for (int ran = 0; ran < maxTasksPerTurn; ran++) {
+                            Runnable runnable = (Runnable) queue.poll();
+                            if (runnable == null) {
+                                break;
+                            }
                             runnable.run();
                         }
                     } finally {
                         // The flag is cleared in finally before the queue is checked, so a
                         // throwing task neither leaves the flag stuck at true nor stops the
-                        // remaining tasks from being scheduled.
+                        // remaining tasks from being scheduled. The follow-up keeps the same
+                        // budget, so every later turn runs the same number of tasks.
                         running.set(false);
                         if (!queue.isEmpty()) {
-                            executor.execute(new y_2(7, serialExecutor));
+                            executor.execute(new y_2(7, serialExecutor, maxTasksPerTurn));
                         }
                     }
                 }
